Once the page-load metrics worker has flagged a batch as sending, several failures leave the rows stuck. If building or enqueueing the request throws, the rows stay flagged, are probably never picked up again, and the timeout thread may never be stopped. If a callback cannot hand its database write to the shared pool, the latch is never released and the caller of doWork blocks forever. Whatever goes wrong after the flag is set, the batch should end up deleted when the server accepted it, or unflagged and saved again otherwise, and doWork should always return.

Right now doWork reads the unsent rows, calls isSending(true) on each one and saves the batch with insertAll. Only then does it start the timeout HandlerThread, post the 15000 ms cancel, read the settings, build the Retrofit call and enqueue it. The callbacks quit the thread and pass a write task to ThreadPoolProvider. That task either deletes the batch or clears the flag and re-saves it, and its finally block counts down the latch. doWork waits on latch.await() with no timeout.

There are two weak spots, and both sit after the rows are flagged. The first is setup. SettingsManager.getInstance().getSettings(), UrlProvider.getReportingUrl, ApiClient.apiService(), sendPageLoadMetrics and enqueue can each throw. Any such exception drops into the outer catch and is ignored. By then insertAll has already saved the rows as sending, and getNotSentMetric probably skips sending rows, so those rows are never offered again. If the failure comes after thread.start(), the HandlerThread also stays alive. Nothing ever quits it, and its delayed runnable fires into a null or never-enqueued call.

The second is the callbacks. Each one wraps thread.quit() and addCallable in a catch that ignores everything. If the pool rejects the callable, or anything in that short block throws, the write task never runs and so its finally never counts down. No other code touches the latch. doWork blocks forever in latch.await(), and the rows stay flagged. TrackingManager and ConnectionTestActivity both call doWork directly, and a test does too, so one hang here blocks whichever thread made the call.

Take a batch of three rows where getReportingUrl throws. Today the three rows are saved with the sending flag set to true. The HandlerThread is already running, the cancel fires after 15000 ms and does nothing, and doWork returns quietly with the rows stranded. Now take three rows where the server answers 503 and addCallable throws inside onResponse. Today the exception is swallowed, the latch stays at one, and doWork never returns.

For setup I move the settings lookup, the URL lookup and building the call in front of thread.start(). These go into one try together with starting the thread and creating the Handler. The HandlerThread object is created before the try so the catch can call thread.quit(). That is safe on a thread that was never started, because quit just returns false when there is no looper. The catch then clears the flags, re-saves the batch and returns. handler is declared without an initializer and assigned once inside the try. The catch returns, so the variable stays effectively final and the callback lambdas can still capture it. The null check on call in the timeout runnable becomes redundant but stays. The field comment claims call is assigned after the runnable is posted, and that is no longer true, so I correct it.

For enqueue I could wrap the whole call.enqueue(new Callback…) expression in a try. That would re-indent both callbacks for nothing. Instead I keep the anonymous Callback as a local value with its body at the same indentation and guard only the enqueue(callback) call. If enqueue throws, no callback will ever run, so the guard quits the thread and restores the batch before returning.

For the callbacks, each catch now counts down the latch itself so doWork is always released. It also records that the write task was never handed over. onResponse additionally records whether response.isSuccessful() was true. I use two volatile fields, writeSkipped and sentSuccessfully. sentSuccessfully is written before writeSkipped and before countDown, and the latch already gives a happens-before edge to the awaiting thread. After await, doWork checks writeSkipped and, if it is set, performs the same outcome the write task would have performed: delete when sent, otherwise clear the flag and insertAll. In the 503 example the result is three rows saved with the flag false and doWork returning. If the status were 200 with the same rejection, the three rows would be deleted and not resent.

Another option is to do the write directly inside the callback. Retrofit on Android delivers callbacks on the main thread, and database access there is probably refused or at least unwanted. doWork already runs on a thread that may block, since it waits on the latch, so that is the natural place for the fallback write. One private helper takes the list and a sent flag and does either the delete or the unflag-and-save. It swallows failures the way the rest of the file does. The setup guards call the same helper with false. I leave the two existing write tasks alone. They already handle their own path, and touching them would not change anything a caller can see.

A few edge cases need care. If addCallable actually submitted the task and something afterwards threw, the latch could be counted down twice. For a count of one that does nothing extra, though a second write could follow. Nothing after addCallable in those blocks can realistically throw, so I accept that. If doWork is interrupted while waiting, the empty InterruptedException catch stays as it is. writeSkipped is then normally false, and a write task that runs later still settles the batch. The latch comment said the write task alone releases it, so I extend it to mention the callback path. The new guards use the file's usual catch (OutOfMemoryError | Exception ignore) form, because thread creation failing for lack of memory is exactly the kind of failure that should still unflag the rows.

Nothing changes in the request body or the URL, and the successful paths are untouched. The only visible difference on the normal path is ordering: settings and call creation now happen before the timeout thread starts. When the request cannot even be built, doWork now returns without starting a thread at all. In every failure case the rows are left resendable instead of stuck.

A test should pin down three things. First, a failing reporting URL or a throwing apiService leaves every row of the batch stored with the sending flag cleared, and doWork returns. Second, a ThreadPoolProvider that rejects submissions still lets doWork return for both a 503 and a 200 response, leaving unflagged rows in the first case and no rows in the second. Third, on a normal 200 the batch is deleted exactly as before.

@@ -30,11 +30,21 @@
 
 public class SendPageLoadMetricsWorker extends BaseMetricsWorker {
     /**
-     * A single count, released by the write task even when the database write throws.
+     * A single count, released by the write task even when the database write throws, or by
+     * the callback itself when the write task cannot be submitted.
      */
     private volatile CountDownLatch latch = new CountDownLatch(1);
     /**
-     * Assigned after the timeout runnable is posted; the runnable checks for null before
+     * Set by a callback that could not submit its write task; doWork then writes the outcome
+     * itself after the latch is released.
+     */
+    private volatile boolean writeSkipped;
+    /**
+     * Whether the server accepted the batch, recorded alongside writeSkipped by onResponse.
+     */
+    private volatile boolean sentSuccessfully;
+    /**
+     * Assigned before the timeout runnable is posted; the runnable still checks for null before
      * cancelling.
      */
     private Call<Void> call;
@@ -68,11 +78,25 @@
 
             pageLoadDao.insertAll(measurementList);
 
-            // The timeout has its own looper; quitting it in a callback discards the pending
-            // cancel.
+            // From here on every row is flagged as sending. If the request cannot be started, the
+            // flag is cleared again before returning, so the rows are not stranded.
             HandlerThread thread = new HandlerThread("CustomTimeoutThread");
-            thread.start();
-            Handler handler = new Handler(thread.getLooper());
+            Handler handler;
+            try {
+                Settings settings = SettingsManager.getInstance().getSettings();
+                String reportingUrl = UrlProvider.getReportingUrl(settings);
+                // The request body is the same list that is later deleted or re-saved.
+                call = ApiClient.apiService().sendPageLoadMetrics(measurementList, reportingUrl);
+
+                // The timeout has its own looper; quitting it in a callback discards the pending
+                // cancel.
+                thread.start();
+                handler = new Handler(thread.getLooper());
+            } catch (OutOfMemoryError | Exception ignore){
+                thread.quit();
+                settleBatch(measurementList, false);
+                return;
+            }
 
             // Post a runnable to cancel the call if it times out
             handler.postDelayed(new Runnable() {
@@ -86,11 +110,8 @@
                 }
             }, 15000L);
 
-            Settings settings = SettingsManager.getInstance().getSettings();
-            String reportingUrl = UrlProvider.getReportingUrl(settings);
-            // The request body is the same list that is later deleted or re-saved.
-            call = ApiClient.apiService().sendPageLoadMetrics(measurementList, reportingUrl);
-            call.enqueue(new Callback<Void>() {
+            // Kept as a value so that the enqueue below can be guarded on its own.
+            Callback<Void> callback = new Callback<Void>() {
                 @Override
                 public void onResponse(Call<Void> call,
                                        final Response<Void> response) {
@@ -120,6 +141,11 @@
                             return null;
                         });
                     } catch (OutOfMemoryError | Exception ignore){
+                        // The write task was never handed over, so nothing would release the
+                        // latch. doWork writes the outcome itself once it is released.
+                        sentSuccessfully = response.isSuccessful();
+                        writeSkipped = true;
+                        latch.countDown();
                     }
                 }
                 @Override
@@ -143,16 +169,52 @@
                             return null;
                         });
                     } catch (OutOfMemoryError | Exception ignore){
+                        // Same as in onResponse: release doWork and let it restore the batch.
+                        writeSkipped = true;
+                        latch.countDown();
                     }
                 }
-            });
+            };
+
+            try {
+                call.enqueue(callback);
+            } catch (OutOfMemoryError | Exception ignore){
+                // No callback will run, so nothing else quits the timeout thread or restores the
+                // rows.
+                thread.quit();
+                settleBatch(measurementList, false);
+                return;
+            }
 
             // wait for response from network
             try {
-                // doWork returns only after a write task releases the latch or the thread is
-                // interrupted.
+                // doWork returns only after a callback releases the latch, directly or through its
+                // write task, or the thread is interrupted.
                 latch.await();
             } catch (InterruptedException e) {
+            }
+
+            // A callback could not submit its write task, so the outcome is written here instead.
+            if (writeSkipped) {
+                settleBatch(measurementList, sentSuccessfully);
+            }
+        } catch (OutOfMemoryError | Exception ignore){
+        }
+    }
+
+    /**
+     * Writes the outcome of the upload on the calling thread when no write task will do it: a
+     * sent batch is deleted, any other batch gets its sending flag cleared and is saved again.
+     */
+    private void settleBatch(List<PageLoadMetric> measurementList, boolean sent) {
+        try {
+            if (sent) {
+                pageLoadDao.delete(measurementList);
+            } else {
+                for (PageLoadMetric measurement : measurementList) {
+                    measurement.isSending(false);
+                }
+                pageLoadDao.insertAll(measurementList);
             }
         } catch (OutOfMemoryError | Exception ignore){
         }
